Building the checkout data is harder to read and extend than it needs to be. The build step fills a complete object before it knows whether that object is allowed to exist. It then repeats the same condition-and-throw block for every required value, always through a long local name, so the rules about what is accepted get lost in the repetition. Please simplify it so that validation comes first and each rule reads as a single statement. Callers must notice nothing: the same inputs are accepted, and the same exceptions and messages appear in the same order.

Today `build` does its work in an awkward order. It creates an empty `FFCheckoutBagData`, assigns 25 fields on it one after another from the builder, and only then asks whether `FFAuthentication` is initialised and a user is signed in. If that or any later check fails, the object just filled is thrown away. Nothing breaks because of this, but a reader has to get through a long run of assignments before reaching the rules, and the rules are the interesting part of the method.

The rules themselves are fourteen blocks of the same shape: an `if`, a `throw new IllegalArgumentException` with a text, and a closing brace. Only the condition and the text differ. Because the checks run against the copy, every condition also carries the `fFCheckoutBagData.` prefix, even though the builder has a field of the same name with the same value. Adding a required field means copying the block again, and spotting that one rule differs from its neighbours takes more care than it should.

Two things cause this. The checks are tied to the copied object rather than to the builder, so the copy has to come first. And there is no shared way to say "this must hold, otherwise fail with this text". I want to fix both together, because fixing only one leaves half the noise behind.

For the first, I move the field copying into a private constructor that takes the `Builder`. `build` then checks the builder's own fields and ends with `new FFCheckoutBagData(this)`. `Builder` is nested in the class, so it can call a private constructor, and no other class gains a new way to create the object without the checks. The copying is still 25 assignments, so I am not claiming to shrink it. What improves is that it sits in a constructor, where copying belongs, and `build` is left with validation and one return.

For the second, I add a small private static helper in `Builder`, `requireArgument`, which takes a condition and a message and throws `IllegalArgumentException` when the condition is false. Each rule becomes one line stating what must be true. The existing comments about what passes and what does not stay directly above the rules they describe, and they matter more once the code around them is this compact.

I considered having the helper accept only a field's name and assemble the sentence, since most texts begin with "You need to pass a valid". I decided against it. The callback text has no "valid" in it, and the benefits text ends in "userBenefit Checkout." without "to start". A template would either change those texts or need exceptions for them. Whole literals also stay searchable from a crash log.

A helper that only tests for null was the other candidate. It would cover eleven of the fourteen rules, but the user id, the country id and the benefits check need something else, so I would end up with two styles side by side. A boolean condition covers all of them. The messages are constant strings, so evaluating the argument before the call costs nothing when a check passes.

The conditions now state the accepted case instead of the rejected one, which is where a slip could creep in, so I go through them. `userId < 0` becomes `userId >= 0`. A user id of 0 is not below zero today and passes; under the new condition 0 >= 0 is true and it still passes. An id of -1 throws the user id message in both. `countryId == -1` becomes `countryId != -1`, so 0 and even -2 are still accepted, and only -1 is refused. That is lenient, but tightening it would be a change of behaviour and does not belong here.

The benefits rule is the only compound one. `userBenefits == null || userBenefits.isEmpty()` turns into `userBenefits != null && !userBenefits.isEmpty()`. For null, the old form short-circuits to true and throws; the new form short-circuits to false and the helper throws, with no call on a null reference. For an empty string, the old form is true through its second half, and the new form is false through its second half. For any non-empty string both let the build go on.

Order matters as well, because the first failing rule decides what the caller sees. Take a signed-in user with id 42, a null `bagId` and a null `countryCode`. The present code copies everything, passes the user id check and throws "You need to pass a valid Bag id to start Checkout."; the country code is never mentioned. The new code passes 42 >= 0, then fails on `bagId != null` with exactly that text. I keep all fourteen rules in their present sequence for this reason. When nobody is signed in, the `else` branch still throws the same `IllegalStateException`, only without an object having been filled first.

The public no-argument constructor stays. `build` no longer needs it, but it is public, and some other code may probably create an instance that way and fill the fields itself. Its comment says `Builder.build` uses it, which stops being true, so I reword that. The class header and the comment on `build` both describe copying before validating, and they need to be turned round too. The new constructor shares its name with the one taking a `Parcel`, but being private it cannot make any outside call ambiguous.

Callers should be unaffected. The bag screen creates its data through `newBuilder()`, and the checkout activities then read the public fields of the result directly, so what matters is that every field still arrives with the value set on the builder. I leave the builder's fields and with-methods alone. One small visible difference is in stack traces: the top frame of a failed check is now the helper, with the `build` line for that rule directly beneath it.

In principle, checking the builder and then copying from it opens a gap if another thread changes the builder in between, whereas the present code checks its own copy. A builder like this is almost certainly filled and built on one thread, and nothing in `build` suggests that sharing it is supported, so I accept that.

The likeliest mistake is in the copy, where many fields share a type. Swapping `currencyCode` and `currencyCulture`, or two of the three `ApiConfigs`, would compile without complaint. A test should therefore give every builder field a distinct value and compare all 25 on the built object. A second test should start from a valid builder, spoil one field at a time and compare the full message for each rule. It should also pin the boundaries: user id 0 accepted and -1 refused, country id 0 accepted and -1 refused, empty benefits refused. One case with two bad fields fixes the order, and one signed-out case fixes the `IllegalStateException`. How such a test puts `FFAuthentication` into a signed-in state still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the checkout flow needs at start into one Parcelable object: user, bag, country,
  * currency, language, duties settings, API configs, a session callback and anonymous-merchant
- * settings. Instances are made through Builder, whose build copies each field and then validates
- * the required ones. They can also be rebuilt from a Parcel, which must read fields in exactly the
+ * settings. Instances are made through Builder, whose build validates the required fields and then
+ * copies every field. They can also be rebuilt from a Parcel, which must read fields in exactly the
  * order writeToParcel writes them. Several fields travel as Serializable inside the Parcel, and
  * the duties mode travels as its enum ordinal.
  */
@@ -128,10 +128,42 @@
     }
 
     /**
-     * Empty constructor used by Builder.build, which fills the public fields directly.
+     * Leaves every field at its Java default. Builder.build does not go through this constructor.
      */
     public FFCheckoutBagData() {
 
+    }
+
+    /**
+     * Copies every field from the builder. It checks nothing itself, because Builder.build runs
+     * its validation before calling it.
+     */
+    private FFCheckoutBagData(Builder builder) {
+        userId = builder.userId;
+        userEmail = builder.userEmail;
+        bagId = builder.bagId;
+        countryId = builder.countryId;
+        advertisingId = builder.advertisingId;
+        countryCode = builder.countryCode;
+        countryName = builder.countryName;
+        currencyCode = builder.currencyCode;
+        currencyCulture = builder.currencyCulture;
+        appLanguage = builder.appLanguage;
+        taxDutiesSetting = builder.taxDutiesSetting;
+        dutiesMode = builder.dutiesMode;
+        weChatKey = builder.weChatKey;
+        paymentsApiConfig = builder.paymentsApiConfig;
+        checkoutSessionValidationCallback = builder.checkoutSessionValidationCallback;
+        ecommerceApiConfig = builder.ecommerceApiConfig;
+        contentApiConfig = builder.contentApiConfig;
+        previewValue = builder.previewValue;
+        akamaiHelper = builder.akamaiHelper;
+        userBenefits = builder.userBenefits;
+        userAgent = builder.userAgent;
+        anonymousBrandIds = builder.anonymousBrandIds;
+        anonymousMerchantIds = builder.anonymousMerchantIds;
+        anonymousHiddenMerchantNamesCheckoutCodeGuard = builder.anonymousHiddenMerchantNamesCheckoutCodeGuard;
+        isSandbox = builder.isSandbox;
     }
 
     public static Builder newBuilder() {
@@ -353,110 +385,55 @@
         }
 
         /**
-         * Copies every builder field into a new instance first, then validates. The first failing
-         * check throws, so one call reports only one problem.
+         * Validates the builder's fields first, then copies them all into a new instance. The first
+         * failing check throws, so one call reports only one problem.
          */
         public FFCheckoutBagData build() {
-            FFCheckoutBagData fFCheckoutBagData = new FFCheckoutBagData();
-            fFCheckoutBagData.userId = this.userId;
-            fFCheckoutBagData.userEmail = this.userEmail;
-            fFCheckoutBagData.bagId = this.bagId;
-            fFCheckoutBagData.countryId = this.countryId;
-            fFCheckoutBagData.advertisingId = this.advertisingId;
-            fFCheckoutBagData.countryCode = this.countryCode;
-            fFCheckoutBagData.countryName = this.countryName;
-            fFCheckoutBagData.currencyCode = this.currencyCode;
-            fFCheckoutBagData.currencyCulture = this.currencyCulture;
-            fFCheckoutBagData.appLanguage = this.appLanguage;
-            fFCheckoutBagData.taxDutiesSetting = this.taxDutiesSetting;
-            fFCheckoutBagData.dutiesMode = this.dutiesMode;
-            fFCheckoutBagData.weChatKey = this.weChatKey;
-            fFCheckoutBagData.paymentsApiConfig = this.paymentsApiConfig;
-            fFCheckoutBagData.checkoutSessionValidationCallback = this.checkoutSessionValidationCallback;
-            fFCheckoutBagData.ecommerceApiConfig = this.ecommerceApiConfig;
-            fFCheckoutBagData.contentApiConfig = this.contentApiConfig;
-            fFCheckoutBagData.previewValue = this.previewValue;
-            fFCheckoutBagData.akamaiHelper = this.akamaiHelper;
-            fFCheckoutBagData.userBenefits = this.userBenefits;
-            fFCheckoutBagData.userAgent = this.userAgent;
-            fFCheckoutBagData.anonymousBrandIds = this.anonymousBrandIds;
-            fFCheckoutBagData.anonymousMerchantIds = this.anonymousMerchantIds;
-            fFCheckoutBagData.anonymousHiddenMerchantNamesCheckoutCodeGuard = this.anonymousHiddenMerchantNamesCheckoutCodeGuard;
-            fFCheckoutBagData.isSandbox = this.isSandbox;
-
             // Validation runs only when FFAuthentication is initialised and a user is signed in.
             // Otherwise build always throws IllegalStateException, so checkout data cannot be
             // built for a signed-out session.
             if (FFAuthentication.isInit() && FFAuthentication.getInstance().isSignIn()) {
                 // Rejects only negative user ids; 0, the builder's default, passes this check.
-                if (fFCheckoutBagData.userId < 0) {
-                    throw new IllegalArgumentException("You need to pass a valid User id to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.bagId == null) {
-                    throw new IllegalArgumentException("You need to pass a valid Bag id to start Checkout.");
-                }
+                requireArgument(userId >= 0, "You need to pass a valid User id to start Checkout.");
+                requireArgument(bagId != null, "You need to pass a valid Bag id to start Checkout.");
 
                 // Only the exact value -1 is rejected; an unset countryId stays 0 and passes.
-                if (fFCheckoutBagData.countryId == -1) {
-                    throw new IllegalArgumentException("You need to pass a valid country id to start Checkout.");
-                }
+                requireArgument(countryId != -1, "You need to pass a valid country id to start Checkout.");
 
                 // Country code, country name, currency code, currency culture and language are
                 // checked only for null, so empty strings pass.
-                if (fFCheckoutBagData.countryCode == null) {
-                    throw new IllegalArgumentException("You need to pass a valid country code to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.countryName == null) {
-                    throw new IllegalArgumentException("You need to pass a valid country name to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.currencyCode == null) {
-                    throw new IllegalArgumentException("You need to pass a valid currency code to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.currencyCulture == null) {
-                    throw new IllegalArgumentException("You need to pass a valid currency culture to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.appLanguage == null) {
-                    throw new IllegalArgumentException("You need to pass a valid language to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.taxDutiesSetting == null) {
-                    throw new IllegalArgumentException("You need to pass a valid TaxDutiesSetting to start Checkout.");
-                }
+                requireArgument(countryCode != null, "You need to pass a valid country code to start Checkout.");
+                requireArgument(countryName != null, "You need to pass a valid country name to start Checkout.");
+                requireArgument(currencyCode != null, "You need to pass a valid currency code to start Checkout.");
+                requireArgument(currencyCulture != null, "You need to pass a valid currency culture to start Checkout.");
+                requireArgument(appLanguage != null, "You need to pass a valid language to start Checkout.");
+                requireArgument(taxDutiesSetting != null, "You need to pass a valid TaxDutiesSetting to start Checkout.");
 
                 // dutiesMode is checked apart from taxDutiesSetting, and both must be set.
-                if (fFCheckoutBagData.dutiesMode == null) {
-                    throw new IllegalArgumentException("You need to pass a valid DutiesMode to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.checkoutSessionValidationCallback == null) {
-                    throw new IllegalArgumentException("You need to pass a checkout session validation callback to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.previewValue == null) {
-                    throw new IllegalArgumentException("You need to pass a valid previewValue to start Checkout.");
-                }
-
-                if (fFCheckoutBagData.akamaiHelper == null) {
-                    throw new IllegalArgumentException("You need to pass a valid AkamaiHelper to start Checkout.");
-                }
+                requireArgument(dutiesMode != null, "You need to pass a valid DutiesMode to start Checkout.");
+                requireArgument(checkoutSessionValidationCallback != null, "You need to pass a checkout session validation callback to start Checkout.");
+                requireArgument(previewValue != null, "You need to pass a valid previewValue to start Checkout.");
+                requireArgument(akamaiHelper != null, "You need to pass a valid AkamaiHelper to start Checkout.");
 
                 // userBenefits is the only field checked for emptiness as well as null, so an
                 // empty string fails here.
-                if (fFCheckoutBagData.userBenefits == null || fFCheckoutBagData.userBenefits.isEmpty()) {
-                    throw new IllegalArgumentException("You need to pass a valid userBenefit Checkout.");
-                }
+                requireArgument(userBenefits != null && !userBenefits.isEmpty(), "You need to pass a valid userBenefit Checkout.");
             } else {
                 throw new IllegalStateException("You must initialize FFAuthentication and the user must be signed in before entering Checkout.");
             }
 
             // Fields not checked above may come out null, among them userEmail, advertisingId,
             // weChatKey, the three ApiConfigs, userAgent and the anonymous settings.
-            return fFCheckoutBagData;
+            return new FFCheckoutBagData(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message when the condition does not hold.
+         */
+        private static void requireArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 }
